When a portal scheme card comes in malformed, or the batch menu-permission lookup returns less than expected, the card filter fails with a bare NullPointerException. Nothing says which card, app, menu or form caused it. Examples are a card without an entry list, a null entry, a non-custom entry without an app id, or an app missing from the batch result. A failing form permission check is also reported without saying which card it belongs to.

These failures should instead produce clear exceptions that name the card (id and type) and the app, menu or form involved. Bad input should be rejected before any permission lookup runs, so problems in scheme data can be traced quickly.

Valid input must give exactly the results it gives today.

Today filterPortalSchemeCard trusts every part of its input and of the batch result. The first stream reads getCardEntityInfos() for each non-custom card and maps each entry to getAppId(). A card whose list is null, or a list that holds a null entry, ends in a NullPointerException raised inside that lambda. The trace then points at a stream pipeline and not at a card.

Custom cards skip that stream. A custom card with a null list therefore gets past the batch lookup and only fails later, at cardInfos.stream() in checkFormNumPermission. By then the permission service has already been called for the batch lookup and for every card before it.

The second weak spot is checkMenuPermission. It does noPermMenuByBatchApp.get(appId) and calls contains on the result straight away. If the batch result has no entry for an app, that is a plain NullPointerException. The same happens if the entry's app id was null to begin with. If getUserNoPermMenuByBatchApp returns null, the failure is even more remote: it surfaces as a NullPointerException on the map the first time a non-custom entry is checked.

The third spot is checkFormNumPermission. Any runtime exception thrown by PermissionServiceHelper.checkPermission propagates unchanged. Nothing in it says which form, app or card was being checked.

Here is a concrete case. Card "c1" has type "bos_card_app" and one entry with app A and menu m, and the batch map comes back without a key A. At present the caller sees a NullPointerException thrown from noPermMenus.contains(menuId). After the change it sees an IllegalStateException with the text "Menu permission result has no entry for app A (menu m) of card c1 (type bos_card_app)".

A second case is a custom card "c2" whose entry list is null. Today it passes the app-id stream and fails inside checkFormNumPermission. With the change it is rejected up front with an IllegalArgumentException reading "No entity info list given for card c2 (type bos_card_custom)". That happens before getUserNoPermMenuByBatchApp is called at all.

I want the input checks in one place, right after the user id is read. The alternative, which the code itself suggests, is to sprinkle checks into the app-id lambda and the forEach. That would split the same rule between two traversals that treat custom and non-custom cards differently, and a custom card would still reach the batch call before failing.

One simple indexed loop over cardFormMap does the checks up front. It rejects a null list, a null card (reported by its position, since such a card has no id), a null entry list and a null entry. For non-custom cards it also rejects an entry without an app id, because that id is the key of the batch lookup and could never match a real result. Custom entries are looked up by form number and app id through checkPermission, so a missing app id there is not obviously wrong. I leave those entries alone rather than guess.

The input problems become IllegalArgumentException. The problems in what the permission service gives back become IllegalStateException: a null batch map, a missing app entry, or a failing checkPermission call. That split tells the caller whether the scheme data or the permission side is at fault. The wrapped checkPermission failure keeps the original exception as its cause, so nothing from the service's own message is lost.

For a missing app entry I considered treating null as "no forbidden menus". I do not do that. The current code does not take that stance either: it fails. Silently widening what a user can see because a lookup came back short is the wrong direction for a permission filter. The message names the app and menu so the gap can be checked against the service.

A small private helper, describeCard, builds the "card <id> (type <type>)" text so every message names the card the same way. The card id and type are already parameters of both check methods, so they can be used inside the lambdas without change.

The comment in checkFormNumPermission says that entries for which checkPermission "fails" were dropped. That becomes misleading once a thrown failure is reported rather than silent, so it should say "returns false". The header comment gains a sentence on how malformed input and incomplete results are reported.

For valid input nothing observable changes. Every card still yields exactly one CardResult, in input order, with needHandle true and the same filtered entries. The batch call still receives the same set of app ids. The method signature, including throws Exception, stays, and the existing subclass relationship in the tests is unaffected.

The only new behaviour concerns input that crashed before. Such input now crashes earlier in some cases, with a different exception type and a readable message. Some of it now fails before the permission service is touched. Null app ids in non-custom entries used to be passed into the batch call and are now refused outright.

Tests should pin down several things. A card with a null entry list, of either type, raises IllegalArgumentException naming its id and type, and the batch lookup is not invoked. A null entry and a missing app id on a non-custom card do the same. A null card is reported with its position.

Further tests should check the service side. A batch result lacking an app yields IllegalStateException naming that app, menu and card. A checkPermission failure is wrapped with the form number and keeps its cause. A normal mix of custom and non-custom cards returns the same results as before.

@@ -3,7 +3,10 @@
  * non-custom cards are gathered into one set so a single batch call fetches each app's menus
  * without permission; then each card, in input order, is checked, custom cards form by form and
  * other cards against that batch result. The output holds one result per input card, in the same
- * order.
+ * order. Malformed input (a missing card, entry list or entry, or a non-custom entry without an
+ * app id) is rejected with an IllegalArgumentException naming the card before any permission
+ * lookup, and an incomplete permission result fails with an IllegalStateException naming the
+ * card, app and menu or form concerned.
  */
 package kd.bos.portal.service.impl;
 
@@ -28,6 +31,30 @@
 	public List<CardResult> filterPortalSchemeCard(List<CardParams> cardFormMap) throws Exception {
 		List<CardResult> cardResults = new ArrayList<>();
 		long userId = RequestContext.get().getCurrUserId();
+		if (cardFormMap == null) {
+			throw new IllegalArgumentException("Portal scheme card list must not be null");
+		}
+		for (int i = 0; i < cardFormMap.size(); i++) {
+			CardParams cardParam = cardFormMap.get(i);
+			if (cardParam == null) {
+				throw new IllegalArgumentException("Portal scheme card at position " + i + " is null");
+			}
+			String cardId = cardParam.getCardId();
+			String cardType = cardParam.getCardType();
+			List<CardEntityInfo> cardEntityInfos = cardParam.getCardEntityInfos();
+			if (cardEntityInfos == null) {
+				throw new IllegalArgumentException("No entity info list given for " + describeCard(cardId, cardType));
+			}
+			boolean custom = "bos_card_custom".equals(cardType);
+			for (CardEntityInfo cardEntityInfo : cardEntityInfos) {
+				if (cardEntityInfo == null) {
+					throw new IllegalArgumentException("Null entity info given for " + describeCard(cardId, cardType));
+				}
+				if (!custom && cardEntityInfo.getAppId() == null) {
+					throw new IllegalArgumentException("Entity info without app id given for " + describeCard(cardId, cardType));
+				}
+			}
+		}
 		// Each non-custom card maps to its set of app ids; the custom collector unions these sets,
 		// so cards sharing an app add it only once.
 		Set<String> appIds = cardFormMap.stream()
@@ -43,6 +70,9 @@
 											return left;
 										}));
 		Map<String, Set<String>> noPermMenuByBatchApp = PermissionServiceHelper.getUserNoPermMenuByBatchApp(userId, appIds);
+		if (noPermMenuByBatchApp == null) {
+			throw new IllegalStateException("No menu permission result returned for user " + userId + " and apps " + appIds);
+		}
 		cardFormMap.forEach(cardParam -> {
 			String cardType = cardParam.getCardType();
 			List<CardEntityInfo> cardInfos = cardParam.getCardEntityInfos();
@@ -64,9 +94,16 @@
 	private CardResult checkFormNumPermission(Long userId, String cardId, String cardType, List<CardEntityInfo> cardInfos) {
 		// 只保留有查看权限的单据
 		List<CardEntityInfo> filterCardInfos = cardInfos.stream()
-				.filter(cardInfo -> PermissionServiceHelper.checkPermission(userId, cardInfo.getAppId(), cardInfo.getFormNum(), "47150e89000000ac"))
+				.filter(cardInfo -> {
+					try {
+						return PermissionServiceHelper.checkPermission(userId, cardInfo.getAppId(), cardInfo.getFormNum(), "47150e89000000ac");
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to check view permission of form " + cardInfo.getFormNum()
+								+ " in app " + cardInfo.getAppId() + " for " + describeCard(cardId, cardType), e);
+					}
+				})
 				.collect(Collectors.toList());
-		// Entries for which checkPermission with item 47150e89000000ac fails were dropped above;
+		// Entries for which checkPermission with item 47150e89000000ac returns false were dropped above;
 		// the result still asks the caller to handle the card, even when no entry is left.
 		CardResult cardResult = new CardResult();
 		cardResult.setNeedHandle(true);
@@ -83,6 +120,10 @@
 			// For example, a card entry with app A and menu m is dropped when the batch result
 			// lists m under A.
 			Set<String> noPermMenus = noPermMenuByBatchApp.get(appId);
+			if (noPermMenus == null) {
+				throw new IllegalStateException("Menu permission result has no entry for app " + appId
+						+ " (menu " + menuId + ") of " + describeCard(cardId, cardType));
+			}
 			return !noPermMenus.contains(menuId);
 		}).collect(Collectors.toList());
 		CardResult cardResult = new CardResult();
@@ -90,4 +131,9 @@
 		cardResult.setCardParams(new CardParams(cardId, cardType, filterCardInfos));
 		return cardResult;
 	}
+
+	// 卡片描述，用于异常信息
+	private static String describeCard(String cardId, String cardType) {
+		return "card " + cardId + " (type " + cardType + ")";
+	}
 }
